The recording status example misreads some of its own arguments. `-Dpaused=yes`, or a bare `-Dpaused`, is quietly taken as not paused, so the dump describes a running recording although the caller asked for a paused one. A malformed `elapsed` or `distance` does stop the run, but the error does not say which argument was wrong. A given value that cannot be understood should fail the run before anything is posted, naming the argument, the value and what is accepted. Omitted arguments keep their defaults, `true` and `false` still work in any letter case, and the accepted values should be documented.

The example takes its inputs from system properties and hands them to `update`. For `paused` it calls `toBoolean()` on the property text, and that function has only one question: is this the word true, ignoring case? Everything else becomes false. The class comment promises `-Dpaused=true|false`, but nothing holds the caller to it, so a value outside those two words is not rejected, it is silently converted into one of them.

Two inputs show the damage. With `-Dpaused=yes` the `update` call's argument list becomes `trip, false, 125.0, 1500.0`, and the dump then describes a recording that is not paused. With a bare `-Dpaused`, which many people would type as a switch, the property is the empty string, and that is false as well. The echoed call does print the false, so an attentive reader can notice it, but nothing marks it as a misreading. For an example whose only product is its output, a plausible answer to a different question is the worst kind of failure.

The numeric arguments fail in a milder way. `-Delapsed=2:05` reaches `toDouble()` and throws a `NumberFormatException`, so nothing wrong is posted. The exception is about the text, though, not about the argument it came from, and `elapsed` and `distance` are read next to each other in the same way. Someone who passes both has to work out which one is at fault and which unit was expected.

I want both kinds to fail the same way, with one message shape that names the argument, repeats the value and says what would be accepted. After the change `-Dpaused=yes` gives "cannot read -Dpaused=yes: paused must be true or false", and `-Delapsed=2:05` gives "cannot read -Delapsed=2:05: elapsed must be a number of seconds, such as 125". The array is built before `definition.call("update", *args)`, so throwing from there means that nothing has been posted by that call yet. That ordering is worth stating in the opening comment, which already explains why the other steps come in the order they do.

The obvious short cut for the flag is `toBooleanStrict()`. I don't take it, because it is case sensitive: `-Dpaused=True` works today and would start to fail. Comparing against each word with `ignoreCase = true` keeps every spelling of true and false that is understood correctly now, and its failure can carry the argument's name. Accepting yes, 1 or an empty value as true is the other tempting route, but the documented form is two words, and widening it would only move the line where guessing begins.

For the numbers, `toDoubleOrNull()` lets me supply my own message without catching and rewrapping an exception. The failure type becomes a plain `IllegalArgumentException`, the parent of `NumberFormatException`. In a run started from the command line it surfaces as a failed test either way, so I see no harm in that. I leave the range alone: a negative number or `NaN` parses today and still goes on to `update`, because whether such a value makes sense is for the module to decide, not for the example's argument reading.

The defaults remain text and go through the same readers, so leaving everything out still yields `trip, false, 125.0, 1500.0`. They also serve as the sample in the numeric message, which keeps the two from drifting apart. The title needs no check, since any text is a valid title, an empty one included. The class comment should list the defaults and the accepted values, because an empty `-Dpaused=` now fails where it used to pass.

If this were pinned by a test, the cases I would want are `True` and `FALSE` giving their plain meanings, an empty and an unknown `paused` both failing with the argument's name in the message, and a bad `distance` naming `distance` rather than `elapsed`. The class describes itself as an example and not a test, so I keep it to the single run and check those cases by hand through the properties.

@@ -3,7 +3,8 @@
  * it the Robolectric application as its context, and calls its update function with values read
  * from system properties. It then prints the fields of every active notification, calls stop, and
  * prints how many notifications remain. The dump must follow update, because it reads what update
- * posted; stop comes last so the final count shows its effect.
+ * posted; stop comes last so the final count shows its effect. The properties are read before
+ * update, so that a value that cannot be understood ends the run before update posts anything.
  */
 package ru.velnovio.recording
 
@@ -23,6 +24,9 @@
 /**
  * An example, not a test: does the host's part for one update and one stop, as README shows.
  * Arguments: -Dtitle=... -Dpaused=true|false -Delapsed=SECONDS -Ddistance=METRES
+ * An argument that is left out takes its default: trip, false, 125 or 1500.
+ * The title can be any text. paused must be true or false, in any letter case, and elapsed and
+ * distance must be numbers; any other value, an empty one included, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordingStatusExample {
@@ -42,9 +46,9 @@
 
     val args = arrayOf(
       System.getProperty("title", "trip"),
-      System.getProperty("paused", "false").toBoolean(),
-      System.getProperty("elapsed", "125").toDouble(),
-      System.getProperty("distance", "1500").toDouble()
+      flagArgument("paused", "false"),
+      numberArgument("elapsed", "125", "seconds"),
+      numberArgument("distance", "1500", "metres")
     )
     val result = definition.call("update", *args)
     println("${definition.name}.update(${args.joinToString()}) -> $result")
@@ -68,4 +72,28 @@
     definition.call("stop")
     println("${definition.name}.stop() -> notifications left: ${manager.activeNotifications.size}")
   }
+
+  /**
+   * Reads the system property [name] as true or false. String.toBoolean does not serve here: it
+   * turns every text other than true into false, so a mistyped value would go unnoticed.
+   */
+  private fun flagArgument(name: String, default: String): Boolean {
+    val text = System.getProperty(name, default)
+    return when {
+      text.equals("true", ignoreCase = true) -> true
+      text.equals("false", ignoreCase = true) -> false
+      else -> throw unreadable(name, text, "true or false")
+    }
+  }
+
+  /** Reads the system property [name] as a number; [unit] and [default] only explain a failure. */
+  private fun numberArgument(name: String, default: String, unit: String): Double {
+    val text = System.getProperty(name, default)
+    return text.toDoubleOrNull()
+      ?: throw unreadable(name, text, "a number of $unit, such as $default")
+  }
+
+  // Repeats the argument as it is typed on the command line, so that it is easy to find there.
+  private fun unreadable(name: String, text: String, accepted: String) =
+    IllegalArgumentException("cannot read -D$name=$text: $name must be $accepted")
 }
